Zipping currently handles exactly one source file per archive. Anything that wants to bundle several files together, such as all session logs for a feedback report, has no way to do it: each call to the zip helper creates or truncates the target, so a second call replaces the first. Callers need a way to write one archive with several files, keeping the order they pass. Two files with the same base name must both survive instead of colliding. Zipping a single file must keep behaving exactly as it does now, including how errors surface.

Today `zipFile(String file, String zipFile)` opens a `FileOutputStream` on the target, wraps it in a `ZipOutputStream`, and opens a `FileInputStream` on the source, all in one try-with-resources header. It then writes a single `ZipEntry` named after `fileToZip.getName()` and copies the source in 1 KB chunks until `read` returns a negative value. Its javadoc says the archive holds one entry named after the source's base name and that read or write errors propagate as `IOException`. Nothing in the class can put a second entry into the same archive.

That limit comes from the shape of the method, not from any real constraint. The output stream and the one input stream share a lifetime, so there is no point at which a second source could be opened and appended. A caller who calls `zipFile` twice with the same target gets the second file only, because `new FileOutputStream(zipFile)` truncates. The feedback composer zips one log file this way. The session logger keeps a whole directory of logs and already sorts them with `LastModifiedComparator`, so a several-file archive is the obvious next need.

What I want is a public `zipFiles(List<String> files, String zipFile)` that writes one archive with one entry per path, in list order. `zipFile` then becomes the single-element case and simply delegates with `Collections.singletonList(file)`. Keeping one copy loop means the single-file and multi-file paths cannot drift apart. The existing javadoc on `zipFile` stays accurate after delegation: one entry, named after the base name, `IOException` propagating.

I considered leaving `zipFile` untouched and putting a separate loop into the new method. That keeps two nearly identical copies of the entry-writing code, which is exactly what the class's "each method stands alone" style tolerates but does not require. I prefer a private `addZipEntry(ZipOutputStream, File, String)` that opens the source in its own try-with-resources, calls `putNextEntry`, runs the same `>= 0` read loop with a 1024-byte buffer, and calls `closeEntry`. Each source file's input stream is then closed as soon as its entry is done, instead of every source being held open until the whole archive is finished.

The main new edge case is names. Entries are named by base name only, so `/logs/a.txt` and `/cache/a.txt` would both want `a.txt`. `ZipOutputStream` rejects a duplicate entry name with a `ZipException`. Letting that escape would make the call fail for a perfectly reasonable input. Keeping full paths as entry names would expose absolute device paths inside the archive and change what the single-file case writes. So I keep base names and make repeats unique. A private `uniqueEntryName(String, Set<String>)` returns the name unchanged the first time it is seen. After that it inserts " (n)" before the last dot, counting up from 1 until `Set.add` succeeds.

The suffix rule needs care with dots. Only a dot after the first character counts as the start of an extension (`dot > 0`), so a hidden-style name like `.log` becomes `.log (1)` rather than ` (1).log`. A name without a dot, such as `b`, gets the suffix at the end. A double extension like `archive.tar.gz` becomes `archive.tar (1).gz`. That looks slightly odd but is still unique and keeps the final extension, which is what tools use to pick a handler. The first occurrence of any name is always left exactly as the file's name, so the single-file case cannot be affected.

An empty list needs a decision. Writing an archive with no entries is not reliable across platform versions: some `ZipOutputStream` implementations refuse to finish an archive with no entries. It would also leave a useless file behind. I reject an empty list with an `IllegalArgumentException` before the output stream is opened, so the target is not created or truncated. That check can never trigger through `zipFile`, because a singleton list is never empty.

Error behaviour otherwise mirrors today. The target is opened first and then each source in turn. A missing or unreadable source raises `FileNotFoundException` or another `IOException` from `addZipEntry`, which propagates out of `zipFiles`. As now, a failure partway through leaves a created or truncated target behind. For the single-file case the order of operations is the same as the current lines: open output, open input, write the entry. The exception a caller sees for a missing source is therefore unchanged. A directory passed as a source fails the same way it does today, at `new FileInputStream`.

The explicit `zipOut.close()`, `fis.close()` and `fos.close()` calls inside the try block go away. Try-with-resources already closes `zipOut`, and closing it finishes the archive and closes the underlying `fos`. The second close of `fos` by the resource block is a harmless no-op. Calling `closeEntry` per entry is not strictly required, because `putNextEntry` closes the previous entry. I still want it, so each entry is complete before its input stream is released.

A concrete example: `zipFiles(Arrays.asList("/d/logs/a.txt", "/d/old/a.txt", "/d/logs/b"), "/d/out.zip")`. Today the closest a caller can get is three `zipFile` calls on the same target, which leaves an archive holding only `b`. With the new method the archive holds `a.txt`, `a (1).txt` and `b`, in that order. A second example: `zipFile("/d/logs/session.log", "/d/out.zip")` produces one entry named `session.log` both now and afterwards, with the same bytes.

Imports need `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Comparator` import and kept in alphabetical order. Nothing else in the class changes. `bytesToMb`, the storage capacity methods, `getFilesDirPath`, `getMimeType`, `formatFileSize`, `writeStreamToFile` and `LastModifiedComparator` keep their signatures and results. The class header comment says the class zips "one file", which the change makes false, so I reword it to "one or more files".

Callers keep compiling and behaving the same. The only external caller of `zipFile` passes two strings and catches or declares `IOException`, and both still hold. A caller that wants the session logs bundled can sort its `File` list with `LastModifiedComparator`, map it to paths, and pass it to `zipFiles`. The archive then preserves oldest-first order, because entries are written in list order and the set is used only for name checks, never for iteration.

Tests should pin down several things. A single file zips to exactly one entry with its base name and identical content. Several files appear in list order with matching contents. Two sources with the same base name yield `name.ext` and `name (1).ext`, and a third yields `name (2).ext`. Names without an extension and names starting with a dot get the suffix at the end. An empty list throws `IllegalArgumentException` and leaves no target file. A missing source throws an `IOException` subclass. A zero-length source produces a present but empty entry, since the copy loop simply ends at the first negative read.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files on Android: size conversion and display text, storage capacity, the
- * app's files directory, MIME type lookup, copying a stream to a file, zipping one file, and
- * ordering files by modification time. Each method stands alone and shares no state.
+ * app's files directory, MIME type lookup, copying a stream to a file, zipping one or more files,
+ * and ordering files by modification time. Each method stands alone and shares no state.
  */
 package app.util;
 
@@ -21,7 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -129,21 +133,68 @@
      * propagate as IOException.
      */
     public static void zipFile(String file, String zipFile) throws IOException {
-        File fileToZip = new File(file);
+        zipFiles(Collections.singletonList(file), zipFile);
+    }
+
+    /**
+     * Writes a zip holding one entry per source file, in the order given, each named after the
+     * file's base name. When several files share a base name, later ones get a " (n)" suffix
+     * before the extension so every entry name stays unique. An empty list is rejected with
+     * IllegalArgumentException before the zip file is created. Read or write errors propagate as
+     * IOException, and a missing source file fails the whole call.
+     */
+    public static void zipFiles(List<String> files, String zipFile) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to zip");
+        }
+        Set<String> usedNames = new HashSet<>();
         try (FileOutputStream fos = new FileOutputStream(zipFile);
-             ZipOutputStream zipOut = new ZipOutputStream(fos);
-             FileInputStream fis = new FileInputStream(fileToZip)) {
-        ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
-        zipOut.putNextEntry(zipEntry);
-        byte[] bytes = new byte[1024];
-        int length;
-        while ((length = fis.read(bytes)) >= 0) {
-            zipOut.write(bytes, 0, length);
-        }
-        zipOut.close();
-        fis.close();
-        fos.close();
-        }
+             ZipOutputStream zipOut = new ZipOutputStream(fos)) {
+            for (String file : files) {
+                File fileToZip = new File(file);
+                String entryName = uniqueEntryName(fileToZip.getName(), usedNames);
+                addZipEntry(zipOut, fileToZip, entryName);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the zip under the given entry name, closing the source as soon as the
+     * entry is written.
+     */
+    private static void addZipEntry(ZipOutputStream zipOut, File fileToZip, String entryName)
+            throws IOException {
+        try (FileInputStream fis = new FileInputStream(fileToZip)) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipOut.putNextEntry(zipEntry);
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = fis.read(bytes)) >= 0) {
+                zipOut.write(bytes, 0, length);
+            }
+            zipOut.closeEntry();
+        }
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen; repeats get " (1)", " (2)" and so on
+     * before the last dot. A leading dot does not count as an extension, so ".log" becomes
+     * ".log (1)".
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     /**
